The server stand-in used by the tests is hard to trust. Its data folder is copied from the stubs only when the server is first started, so a test that changes that data and fails before restoring it leaves the change for every later test in the run. If the stand-in fails to start, the test waits the full 15 seconds and reports only "timed out", without the server's own output. A test also cannot take the server away to see how the app copes with no server, and bring it back afterwards.

Today startServer reads the port from the app's server_url string and returns at once if something already listens there. Only when nothing listens does it create the data folder, copy products.tsv and the stub images into it, start the stand-in with the java launcher, add a shutdown hook that destroys the process, and wait with until(() -> listening(port)). The comment on DATA says that a test may change the copy. The code, though, refreshes that copy only on the first call in a JVM, because every later call takes the early return.

This matters because of how the data is used. CatalogueTest moves products.tsv aside, writes a one-row replacement, waits for two toasts, and then moves the original back. If that test fails between the move and the restore, products.tsv keeps the single row "x / y" for the rest of the run. Every later test that loads the catalogue then fails for a reason that has nothing to do with it. So the data reset has to happen on every call, not only when the process is launched. I move the copying into its own helper and call it before the listening check. The stand-in then sees fresh stub files whether it was already up or has just been started. The stand-in probably reads the files on each request; the catalogue test only works if a changed file shows up without a restart. So overwriting the files under a running server is what a test needs.

The reset copies over the stub files and nothing more. It does not delete other files in the folder, such as a leftover products.tsv.off. The server itself may write files there, and I don't want to remove what I don't know about. Restoring the files that come from stubs/server is enough to undo the damage the tests are known to do.

The second weakness is the wait. until idles the main looper for 50 ms, sleeps 50 ms, and after 300 rounds throws AssertionError("timed out"). Say the stand-in dies right away, for example because the java launcher cannot run a single source file, or the port is taken between the check and the bind. The test then spins for the full 15 seconds and reports nothing useful. The real cause sits in target/api-server.log, which nobody reads. I don't change until itself: other tests call it for app conditions, and its message is what they get today.

Instead the process wait gets its own loop. Each round it checks the port, then checks whether the process is still alive, then sleeps. If the process has exited, it fails at once with the exit code and the whole log. If 300 rounds pass without a listener, it destroys the process and fails with the port and the log. The loop keeps the 50 ms idleFor on the main looper in each round, as until did. A test that starts the server after starting an activity therefore still gets queued main-thread work run during the wait, as it does today. The log path becomes a constant next to DATA, so the launcher and the error message cannot drift apart.

Reading the log is a small helper. It returns the file's contents as UTF-8, or an empty string if the file does not exist yet. The error message is then still built if the process failed before writing anything.

The third need is stopping. A test that wants to check the app's behaviour with no server has no way to get one today. The process handle lives only in a local variable and in the shutdown hook. I keep the handle in a private static field, and add a public stopServer that a test calls by name. It destroys the process, waits up to five seconds, and then forces it down if needed. It clears the field before destroying, so a second call does nothing.

The next startServer then finds the port free and launches a fresh stand-in, after the data reset. One case is awkward: the port is served by a process that this JVM did not start, perhaps one left from an earlier run or started by hand. startServer happily reuses such a server, as it does today. stopServer cannot stop it, though, and pretending it did would make a no-server test pass or fail for the wrong reason. So in that case stopServer throws an AssertionError that says the server on that port was not started by this run. If nothing listens and nothing was started, stopServer simply returns.

The shutdown hook stays per launch. Each launch registers a hook that destroys that particular process, held in a final local, as the current code does with its local. After a stop and a restart, the JVM therefore holds two hooks, and the first one destroys an already dead process, which is harmless. Hooking the field instead would save a hook. But if the field were cleared at the wrong moment, a running process could be left behind, so the local is safer.

The port lookup moves into a small helper, since startServer and stopServer both need it. The expression stays the same as today: new URL of the server_url string, then getPort. The method names and signatures that callers use do not change. startServer still takes nothing and throws Exception, and DATA keeps its name and value. CatalogueTest and OrderTest compile as before.

Take two examples. In the first, a catalogue test fails right after writing "id\tname\nx\ty\n" into DATA/products.tsv. Under the present lines, the next test's startServer sees the port listening and returns, so the app loads the one product "y". Under the new lines, startServer copies stubs/server/products.tsv back over that file before the listening check, and the app gets the stub catalogue. In the second, the launched process exits at once with code 1. Today until runs its 300 rounds and throws "timed out". With the new lines, the first round finds the process dead and throws "api server quit with code 1:", followed by the log text.

Some comments have to match the new behaviour. The class comment says the helper starts the server stand-in; it now also resets and stops it. The comment on DATA gains that startServer restores the copy. The javadoc of startServer now describes the reset and how the wait fails.

Tests should pin down four things. A test that corrupts products.tsv and then calls startServer again should see the stub catalogue. stopServer followed by a catalogue load should show the app's no-server path, and a later startServer should bring the list back. A second stopServer in a row should do nothing. Launching against a port held by a foreign listener is harder to set up, so I leave it to the assertion message for now.

@@ -22,6 +22,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import uz.futuresoft.hydrolife.Activities.CheckoutActivity;
 import uz.futuresoft.hydrolife.Activities.MainActivity;
@@ -31,12 +32,21 @@
 
 /**
  * Starts the app and follows it from screen to screen as a user does, runs the main looper while
- * answers come in, and starts the server stand-in.
+ * answers come in, and starts, resets and stops the server stand-in.
  */
 public class TestApp {
 
-    /** The stand-in's data folder: a copy of stubs/server's, which a test may change. */
+    /**
+     * The stand-in's data folder: a copy of stubs/server's, which a test may change. Each startServer
+     * puts the stub files back, so a change lasts until the next test starts the server.
+     */
     public static final Path DATA = Paths.get("target", "api-server");
+
+    /** Where the stand-in's output goes; its text is shown when the stand-in fails to start. */
+    public static final Path LOG = Paths.get("target", "api-server.log");
+
+    /** The stand-in that this run started and has not stopped, or null. */
+    private static Process server;
 
     /** Launches MainActivity through the manifest's launcher intent. */
     public static MainActivity start() {
@@ -103,21 +113,66 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Starts stubs/server/ApiServer.java on the port of the app's server setting, unless it is up. */
+    /**
+     * Starts stubs/server/ApiServer.java on the port of the app's server setting, unless it is up.
+     * Either way it first puts fresh copies of the stub data in DATA, so that a test does not see
+     * what an earlier one changed there. A stand-in that quits, or does not listen within 15
+     * seconds, fails the test with its log.
+     */
     public static void startServer() throws Exception {
-        final int port = new URL(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
+        final int port = port();
+        resetData();
         if (listening(port)) return;
+        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "stubs/server/ApiServer.java", String.valueOf(port), DATA.toString())
+                .redirectErrorStream(true).redirectOutput(LOG.toFile()).start();
+        final Process started = server;
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        awaitServer(started, port);
+    }
+
+    /**
+     * Stops the stand-in that startServer started, so that a test can see the app without a server;
+     * the next startServer starts it again. One that this run did not start fails the test.
+     */
+    public static void stopServer() throws Exception {
+        int port = port();
+        if (server == null) {
+            if (listening(port)) throw new AssertionError("api server on port " + port + " was not started by this run");
+            return;
+        }
+        Process stopping = server;
+        server = null;
+        stopping.destroy();
+        if (!stopping.waitFor(5, TimeUnit.SECONDS)) {
+            stopping.destroyForcibly().waitFor();
+        }
+    }
+
+    /** Copies the stub data over the stand-in's folder, undoing what tests changed in those files. */
+    private static void resetData() throws Exception {
         Files.createDirectories(DATA.resolve("images"));
         Path stubs = Paths.get("stubs", "server");
         Files.copy(stubs.resolve("products.tsv"), DATA.resolve("products.tsv"), StandardCopyOption.REPLACE_EXISTING);
         for (File image : stubs.resolve("images").toFile().listFiles()) {
             Files.copy(image.toPath(), DATA.resolve("images").resolve(image.getName()), StandardCopyOption.REPLACE_EXISTING);
         }
-        final Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/server/ApiServer.java", String.valueOf(port), DATA.toString())
-                .redirectErrorStream(true).redirectOutput(new File("target/api-server.log")).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        until(() -> listening(port));
+    }
+
+    /** Waits up to 15 seconds for the started stand-in to listen, idling the main looper meanwhile. */
+    private static void awaitServer(Process started, int port) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (listening(port)) return;
+            if (!started.isAlive()) {
+                server = null;
+                throw new AssertionError("api server quit with code " + started.exitValue() + ":\n" + log());
+            }
+            Thread.sleep(50);
+        }
+        server = null;
+        started.destroy();
+        throw new AssertionError("api server not listening on port " + port + " after 15 seconds:\n" + log());
     }
 
     private static boolean listening(int port) {
@@ -128,4 +183,14 @@
             return false;
         }
     }
+
+    /** The port of the app's server setting. */
+    private static int port() throws Exception {
+        return new URL(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
+    }
+
+    /** What the stand-in has written so far, or nothing if it has not written yet. */
+    private static String log() throws Exception {
+        return Files.exists(LOG) ? new String(Files.readAllBytes(LOG), "UTF-8") : "";
+    }
 }
